Each question row stores its title and question in English and Indonesian, but nothing in the entity relates the two. Every screen has to choose a column itself, and if that language was never filled in, the user sees an empty or "null" label even when the other language has usable text.

We want to ask a question for its title or question text in the user's locale and get something readable whenever either language has it, and an empty string otherwise. We should also be able to ask whether a row is fully translated for that locale. Existing accessors and stored columns must stay unchanged.

The entity carries four text columns that are really two texts in two languages: title_en and title_ind, question_en and question_ind. The setters simply assign what they are given, and nothing ties the members of a pair together. Which column to show, and what to do when it is empty, is left entirely to whoever reads the row.

I know of at least one caller that lives with this. CustomMedicalHistoryFormView builds its label as the number, a dot and a space, followed by either getQuestion_ind() or getQuestion_en(). MedicalQuestion fills each language separately through StringUtil.checkNullString, so one side can probably end up blank while the other is fine. It also writes "Unknown" and "Tidak terdefinisi", probably when there is no translation object at all, which is a different situation from a single missing language.

Take a row whose title_en is "Allergies" and whose title_ind is an empty string. An Indonesian screen reading the Indonesian column shows nothing, although "Allergies" is sitting in the same row. If question_ind is null and question_en is "Any allergies?", concatenating the Indonesian column for number 3 gives the text "3. null". With the new reading by locale, the same Indonesian user gets "Allergies" as the title and "3. Any allergies?" as the label once the screen asks for it that way.

The entity is the right home for this rule because it holds both halves of each pair. Putting the choice in the view would fix one screen and leave the next one to repeat it. So I add getTitle(Locale) and getQuestion(Locale), which both delegate to one private pickText, so that titles and questions cannot drift apart in how they fall back. I considered making getTitle_ind() itself fall back to English, but MedicalHistory reads all four plain getters to copy each language, and a fallback there would silently put English text into an Indonesian value. The plain accessors therefore stay as they are.

Taking a Locale rather than a language string lets a screen hand over what the platform already gives it. There is one trap: Java has reported Indonesian as "in" for a long time, while newer runtimes report "id". Comparing against a single code would work on some devices and quietly show English on others. I keep both codes as private constants and accept either. Every other language, French for instance, is served by the English column, which is the sensible common default with only two columns to choose from.

Blank means null, empty or only whitespace, because all three look equally broken in a label. The preferred text wins if it is not blank; otherwise the other one does; and if both are blank the result is an empty string rather than null, so a concatenated label never ends in the word "null". I do not trim the text that is returned, since the stored wording should reach the screen as it was saved. I also do not treat "Unknown" as missing: it is an ordinary string to this class, and guessing that a title with that wording is a placeholder would be wrong for a row that genuinely has it.

Falling back per text has one consequence: a row can show an Indonesian title above an English question. That is better than a gap, but a screen may want to know about it. For that I add isCompleteIn(Locale), which is true only when both the title and the question are filled in the column that serves that locale. For the row with "Allergies" and no Indonesian title, it answers false for Indonesian, and true for English provided question_en is filled too. For French it answers the same as for English, because that is the column a French user would read.

Nothing stored changes. I add no annotated field, so the question table keeps its columns. The new methods all take an argument, so code that discovers properties through getters should not pick up a new one. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens.

I leave a null locale alone. There is no meaningful language to infer from it, and reading getLanguage() from it fails immediately, which points at the caller's mistake instead of hiding it behind English. The class comment describes the columns and gains the reading rule, and a short comment by the title field warns that either language may be blank, since that is the reason the new methods exist.

Tests should pin down both Indonesian codes, an unrelated language going to English, the fallback in each direction, and the empty string when both sides are null or whitespace. They should also check that setting only the English title leaves the Indonesian getter's result untouched, and that isCompleteIn is false when just one of the two texts is missing. Moving the view over to getQuestion(Locale) is a separate step, and until it happens its labels stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the question table through ORMLite. Each row has a section id, an is_general
- * flag, and title and question text in two columns each (_en and _ind). Its section_id column
- * shares its name with the one in MedicalHistoryEntity.
+ * flag, and title and question text in two columns each (_en and _ind). getTitle(Locale) and
+ * getQuestion(Locale) choose between the two columns and fall back to the other one when the
+ * wanted text is blank. Its section_id column shares its name with the one in MedicalHistoryEntity.
  */
 package com.galvovex.entities;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "question")
 public class MedicalQuestionEntity extends BaseEntity implements Serializable {
@@ -19,6 +21,10 @@
     public static final String TITLE_IND = "title_ind";
     public static final String QUESTION_EN = "question_en";
     public static final String QUESTION_IND = "question_ind";
+
+    /** Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones. */
+    private static final String LANGUAGE_IND = "id";
+    private static final String LANGUAGE_IND_OLD = "in";
 
     /**
      * Boxed Boolean, so getGeneral can return null. Its accessors are getGeneral and setGeneral,
@@ -32,6 +38,10 @@
      */
     @DatabaseField(columnName = SECTION_ID)
     private int sectionID;
+    /**
+     * Either language of a title or question may be blank on its own. The plain getters do not
+     * hide that; the ones taking a Locale do.
+     */
     @DatabaseField(columnName = TITLE_EN)
     private String title_en;
     @DatabaseField(columnName = TITLE_IND)
@@ -73,6 +83,14 @@
         this.title_ind = title_ind;
     }
 
+    /**
+     * Title for the given locale: Indonesian for an Indonesian locale, English for any other.
+     * Falls back to the other language if that one is blank, and to "" if both are.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, title_en, title_ind);
+    }
+
     public String getQuestion_en() {
         return question_en;
     }
@@ -88,4 +106,41 @@
     public void setQuestion_ind(String question_ind) {
         this.question_ind = question_ind;
     }
+
+    /**
+     * Question text for the given locale, chosen in the same way as in getTitle(Locale).
+     */
+    public String getQuestion(Locale locale) {
+        return pickText(locale, question_en, question_ind);
+    }
+
+    /**
+     * True if both title and question are filled in the language that serves the given locale,
+     * so that neither of them has to fall back to the other language.
+     */
+    public boolean isCompleteIn(Locale locale) {
+        if (isIndonesian(locale)) {
+            return !isBlank(title_ind) && !isBlank(question_ind);
+        }
+        return !isBlank(title_en) && !isBlank(question_en);
+    }
+
+    private static String pickText(Locale locale, String english, String indonesian) {
+        boolean useIndonesian = isIndonesian(locale);
+        String preferred = useIndonesian ? indonesian : english;
+        String other = useIndonesian ? english : indonesian;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isIndonesian(Locale locale) {
+        String language = locale.getLanguage();
+        return LANGUAGE_IND.equals(language) || LANGUAGE_IND_OLD.equals(language);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
